The rule that a dialog text is never null is spelled out again and again in the dialog model: every text option carries its own empty default, and the title and context setters each repeat the same null check. The promise that the text getters never return null therefore depends on every one of those spots being right, and any further text option has to repeat them. Please have the rule stated once, so that the guarantee is easy to see and hard to break. Every getter must return exactly what it returns today, and existing callers must compile unchanged.

The promise at stake is the one in the header comment: the text getters never return null. I look for the code that keeps it and find no single piece. The getters are bare reads such as return builder.dialogTitle, so they keep nothing themselves. The promise is held up from the other end, by whatever has been written into the builder's fields beforehand.

On that end it is stated seven times. Five fields, dialogTitle, dialogContext, postiveText, negativeText and singleText, each begin as an empty string. On top of that, setDialogTitle and setDialogContext each carry the same conditional that swaps null for an empty string. All seven say one thing, and all seven have to agree for the getters to be right.

Nothing is broken today, and I want to be clear with myself about that. This is a matter of shape. A text field declared without its default, or a setter written as a plain assignment, looks entirely ordinary, and it would let a null out through a getter that is documented never to give one. The reader of the getter has no hint that its guarantee lives somewhere else.

The dialog fragments read the title, the context and the button texts from the model and store them in their own fields. They probably go on to hand those strings to views or test them for emptiness, so an empty string and null are not interchangeable for them. That settles the main constraint: whatever I do inside, each getter has to give the same string as before.

The obvious small step is to pull the two conditionals into a helper that the setters call. That removes one repetition, but the five defaults stay, and the guarantee still rests on every writer remembering the helper. I prefer to put the rule where the promise is made. The five text getters pass the field through textOrEmpty, a private static method of the model that returns an empty string for null and otherwise the text it was given. The builder then only stores values.

With the rule at the reading end, the defaults and the conditionals have no work left to do. The five fields become plain declarations that are null until someone sets them, and the two setters become plain assignments. That is the simplification I am after: two states in the builder, never set and set to null, collapse into one, and one expression decides how that state reads.

Take a builder on which setDialogTitle(null) is called. At present the conditional stores an empty string and getDialogTitle returns that empty string. Afterwards the field holds null, textOrEmpty turns it into an empty string, and getDialogTitle returns an empty string again. If the setter is never called, the present default supplies the empty string, and afterwards the helper does, with the same result.

Now take setDialogContext("Pay now"). The conditional lets it through today, the field holds "Pay now", and getDialogContext returns it. Afterwards the assignment stores the same reference and the helper returns it untouched. A text of two blanks also comes back as two blanks in both cases, because neither the old conditional nor the helper trims or inspects anything beyond null.

Serialization deserves a careful look, because the header says the builder is what travels in the dialog's arguments. The field names and types do not change, only the value an unset text has, which is now null instead of an empty string. A builder written earlier with empty strings still reads back as empty strings. Java does not run the field initialisers of a serializable class when it restores an object, so reading through the helper is also the sturdier arrangement: a null that arrives that way is still turned into an empty string. The class probably pins its serialization version; that is worth confirming before relying on older data being accepted.

The getters keep reading from the builder at the moment they are called. I do not copy the texts into the model, although normalising them once in its constructor would be another way to state the rule once. A copy would freeze the values, so a setter called after creat() would no longer show through an existing model, while today it does. That would be a change in behaviour, and it has no place here.

The comments have to follow the code. The header currently says that texts default to empty strings and that the setters map null, and neither stays true, so it should describe the null in the builder and the mapping in the getters instead. The fields get a short remark on why they have no initial value, since otherwise someone may put the defaults back. Since the two setters no longer show how they treat null, their documentation says that null counts as not set. The gravity option keeps its -1, because that is a different rule with its own meaning.

A test should fix the outside view rather than the fields. For a fresh builder, all five text getters should give an empty string. After a null title and a null context the matching getters should still give an empty string, and ordinary text should come back unchanged. I would add one case that sets a title after creat() and reads it through the earlier model, and one that serializes a builder with nothing set, restores it and checks the five getters again. Apart from the null that a freshly serialized builder now carries for an unset text, there should be nothing for a caller to notice.

@@ -2,8 +2,9 @@
  * Read-only view over a builder: the builder collects the dialog type, the tag and the display
  * options, creat() wraps it, and each getter reads straight from it. Na517DialogManager puts the
  * builder itself, not the model, into the dialog's arguments, so only the builder has to be
- * Serializable. Texts default to empty strings and the shown setters map null to an empty string,
- * so the text getters never return null.
+ * Serializable. The builder keeps each text as it was given, and null while it is not set; the
+ * text getters of the model turn that null into an empty string in one place, so they never
+ * return null.
  */
 package com.na517.cashier.util.dialog;
 
@@ -48,23 +49,31 @@
     }
 
     public String getDialogTitle() {
-        return builder.dialogTitle;
+        return textOrEmpty(builder.dialogTitle);
     }
 
     public String getDialogContext() {
-        return builder.dialogContext;
+        return textOrEmpty(builder.dialogContext);
     }
 
     public String getPostiveText() {
-        return builder.postiveText;
+        return textOrEmpty(builder.postiveText);
     }
 
     public String getNegativeText() {
-        return builder.negativeText;
+        return textOrEmpty(builder.negativeText);
     }
 
     public String getSingleText() {
-        return builder.singleText;
+        return textOrEmpty(builder.singleText);
+    }
+
+    /**
+     * The one place that decides how an unset text reads: null, whether the text was never set or
+     * was set to null, becomes an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static class CtripDialogExchangeModelBuilder implements Serializable {
@@ -85,11 +94,15 @@
         private boolean hasTitle = false;
         // -1 表示不改变布局中的对齐方式
         private int gravity = -1;
-        private String dialogTitle = "";
-        private String dialogContext = "";
-        private String postiveText = "";
-        private String negativeText = "";
-        private String singleText = "";
+        /*
+         * The texts have no default here: null means not set, and the getters of the model
+         * read it as an empty string.
+         */
+        private String dialogTitle;
+        private String dialogContext;
+        private String postiveText;
+        private String negativeText;
+        private String singleText;
 
         public CtripDialogExchangeModelBuilder(Na517DialogType type, String tag) {
             this.type = type;
@@ -106,13 +119,19 @@
             return this;
         }
 
+        /**
+         * @param dialogTitle the title; null counts as not set and reads as an empty string
+         */
         public CtripDialogExchangeModelBuilder setDialogTitle(String dialogTitle) {
-            this.dialogTitle = dialogTitle == null ? "" : dialogTitle;
+            this.dialogTitle = dialogTitle;
             return this;
         }
 
+        /**
+         * @param dialogContext the content; null counts as not set and reads as an empty string
+         */
         public CtripDialogExchangeModelBuilder setDialogContext(String dialogContext) {
-            this.dialogContext = dialogContext == null ? "" : dialogContext;
+            this.dialogContext = dialogContext;
             return this;
         }
 
